An escort accepted while the player is outside the main world is recorded where nothing else looks for it. Dismissal of a player's earlier escort reads escort records from the server's method_30002 world. Issuing a new record, however, writes to the world the player happens to stand in. A contract used in another dimension therefore leaves an escort that the next contract can never find, so its units are never dismissed and its record stays active. Escort records should be written and read in the same shared place, whichever dimension the contract is used in.

Using a contract touches escort state twice. First, dismissExistingEscort retires whatever the player already has. It resolves the state through world.method_8503().method_30002(), walks active(), and for every record whose playerId matches the commander it dismisses the units and rewrites the record as "replaced". Later, updateContractState issues the new record, but it calls VillageEscortState.get(world), where world is the class_3218 the item was used in. The two calls only agree when that world is the server's method_30002 world.

This is a bug, not a choice. The comment in dismissExistingEscort spells out the asymmetry but gives no reason for it. The item's own flow depends on both calls meeting: method_7836 calls dismissExistingEscort before summoning precisely so the previous escort is replaced, and that only works if the previous escort was stored where dismissal reads. VillageEscortSystem.dismissEscort already works on the whole server (it is handed world.method_8503()), so the escort system is probably meant to be server-wide, held in one state on the method_30002 world.

Here is a concrete case. A player accepts contract "a" while in another dimension. Right now the EscortRecord for "a" goes into that dimension's VillageEscortState. Back in the main world the player uses contract "b". dismissExistingEscort reads the method_30002 state, finds nothing for the player, and retires nothing. Escort "a" keeps its units and its "active" record, and "b" spawns next to it, so the player now commands two escorts. The same thing happens in reverse if "a" was taken in the main world and "b" elsewhere: "b" is written into the other dimension's state, and the one after it cannot retire "b". After the fix, both records land in the method_30002 state. Using "b" finds "a", dismisses its units, marks the record "replaced" and moves contract "a" to "replaced" at progress 100, whichever dimension each contract was used in.

I will resolve the escort world in one place, a small private static helper that takes the current class_3218 and returns world.method_8503().method_30002(). Both dismissExistingEscort and updateContractState will go through it. Another option is to leave dismissal alone and change only the issue call in place. That would fix this particular mismatch, but the rule would still live in two spelled-out expressions that can drift apart again, and drift is exactly how a mismatch like this one arises. The helper returns the world rather than the state object so that I call VillageEscortState.get exactly as the file already does and do not depend on the declared return type of get.

VillageContractState stays as it is. Both of its updates in this class already use the world passed in, so they agree with each other. Moving them would relocate saved contract data that other parts of the mod probably read the same way. That needs checking separately, and it is not what breaks replacement.

Stamps stay as they are. The record still carries world.method_8510() as its start and final time, and the "replaced" rewrite still takes world.method_8510() as its last field. Only where the record is stored changes. The rule that a record is issued only for a non-empty village_id also stays, as does the rule that contract state is updated only for a non-empty contract id.

Several comments need mending. The one in dismissExistingEscort describes the old split. The one above the issue call should say where the record now goes. The one in method_7836 should say that dismissal and issuing share one state, which is why running dismissal first cannot retire the new record. I will also document the helper.

A test should accept a contract while the player is in a dimension other than the method_30002 one, then use a second contract in the main world. It should check that the first escort's record ends up "replaced", that its contract is "replaced" at 100, and that only one active record remains for the player, stored in the method_30002 world's state. A second case runs the same steps in the reverse order of dimensions. A third case keeps both contracts in the main world and confirms nothing changes there.

@@ -84,8 +84,8 @@
 		// falls back to its default: faction "village" and an empty contract id.
 		class_2487 contractNbt = getContractData(stack);
 		// Runs before summoning so the player's earlier escort is dismissed and marked replaced
-		// first; the new record is only issued later in updateContractState, so this loop never
-		// retires it.
+		// first. Dismissal and updateContractState share the escort state of escortWorld, and the
+		// new record is only issued later, so this loop never retires it.
 		dismissExistingEscort(serverWorld, serverPlayer);
 		// An empty id still spawns the wave, but addContractTag then leaves the units untagged and
 		// no contract state is updated.
@@ -128,9 +128,10 @@
 			// A record is issued only for a non-empty village_id. Its wave and loadout fall back
 			// to this item's values, e.g. ELITE with ENCHANTED_DIAMOND gives "elite" and
 			// "enchanted". It starts "active" with start and final time set to now and an expiry
-			// of 0.
+			// of 0. It goes into the escortWorld state, where dismissExistingEscort looks for it,
+			// whichever dimension the contract is used in.
 			if (!villageId.isEmpty()) {
-				VillageEscortState.get(world).issue(new VillageEscortState.EscortRecord(
+				VillageEscortState.get(escortWorld(world)).issue(new VillageEscortState.EscortRecord(
 						nbt.method_68564("contract_id", ""),
 						villageId,
 						player.method_5845(),
@@ -159,9 +160,9 @@
 	 * and its contract moves to "replaced" at progress 100.
 	 */
 	private void dismissExistingEscort(class_3218 world, class_3222 commander) {
-		// Escort state comes from the server's method_30002 world, while the contract update below
-		// uses the world passed in.
-		var escortState = VillageEscortState.get(world.method_8503().method_30002());
+		// Escort state comes from escortWorld, the same world updateContractState issues into,
+		// while the contract update below uses the world passed in.
+		var escortState = VillageEscortState.get(escortWorld(world));
 		for (VillageEscortState.EscortRecord escort : escortState.active()) {
 			if (escort.playerId().equals(commander.method_5845())) {
 				VillageEscortSystem.dismissEscort(world.method_8503(), escort.contractId());
@@ -178,6 +179,14 @@
 				VillageContractState.get(world).updateState(escort.contractId(), "replaced", 100, world.method_8510());
 			}
 		}
+	}
+
+	/**
+	 * Escort records are kept in one shared state on the server's method_30002 world, so issuing
+	 * and retiring escorts always meet, whichever dimension the contract is used in.
+	 */
+	private static class_3218 escortWorld(class_3218 world) {
+		return world.method_8503().method_30002();
 	}
 
 	/**
